Saving a refreshed access token wipes out what was stored before. Token refresh responses often carry only a new access token and expiry time. They leave the refresh token, token type or scope empty. Today the only way to save is to overwrite all five stored fields. A refresh that lacks a refresh token therefore erases the stored one, and the next refresh is impossible without logging in again. The keeper needs a way to store a refreshed token that updates the access token and expiry but keeps earlier values for fields the new token leaves empty.

Today keepAccessToken writes all five fields unconditionally: token, expiresTime, refreshToken, tokenType and scope, each from the getter of the passed Oauth2AccessToken. That suits a first login, where the server hands back a complete token. It is wrong for a refresh. A refresh answer commonly fills only the access token and its expiry. The Oauth2AccessToken built from it probably has an empty or null refresh token, type and scope. On Android, putString with a null value removes the key, and an empty string is stored as empty. Either way, readAccessToken afterwards falls back to "" for refreshToken, tokenType and scope. The refresh token that made the refresh possible is gone.

Take an example. The file holds token "t1", expiresTime 1000, refreshToken "r1", tokenType "bearer", scope "all". A refresh yields token "t2", expiresTime 2000 and empty strings for the rest. After keepAccessToken, readAccessToken returns "t2", 2000, "", "", "". With the new behaviour it returns "t2", 2000, "r1", "bearer", "all". If the refresh does supply a new refresh token "r2", that value replaces "r1" as it should.

I could change keepAccessToken itself to skip empty fields. But it is the public way to store a fresh login. A caller switching accounts relies on it replacing every field, and a new account without a scope must not inherit the old account's scope. Changing its meaning would silently alter what existing callers get. A boolean parameter on keepAccessToken would also work, but a bare true or false at the call site says little. So I add a separate public method, updateAccessToken(Context, Oauth2AccessToken), meant for refresh results, and leave keepAccessToken's behaviour exactly as it is.

The new method always writes token and expiresTime, since these are what a refresh is for. It writes refreshToken, tokenType and scope only when TextUtils.isEmpty says the new value is non-empty. TextUtils is already imported and already used by readAccessToken for the same kind of emptiness check, so nothing new is needed. It commits with editor.commit() like the other writers, so the stored token is on disk when the method returns.

Now a second method writes the same five keys, and the literal strings "token", "expiresTime" and so on would appear in three places. A typo in any one of them would store a field that readAccessToken never finds. I move the key names into private static final constants next to PREFERENCES_NAME and use them in keepAccessToken, updateAccessToken and readAccessToken. The string values stay character for character the same, so data saved by older versions of the app is still read. The stored format does not change.

Edge cases. If updateAccessToken runs before anything was ever kept, it stores token and expiry, and the skipped fields stay absent. readAccessToken then fills in "" for them, as it does today for missing keys. If the passed token's own access token is empty, the method stores it as given, just as keepAccessToken would. readAccessToken then returns null, so the two writers agree on that case rather than one quietly keeping a stale access token. clear is untouched and still empties the whole file. After clear, the update path behaves like the first-use case above.

The header comment currently says the three methods share only the file name. With a fourth method and shared key constants that is no longer true, so I reword it. It should describe updateAccessToken and note that the methods share the file name and the key names. The Javadoc of the new method, written in the same language as its neighbours, states which fields are preserved.

A test should keep a full token, then update with one whose refresh token, type and scope are empty, and check that readAccessToken returns the new token and expiry with the old three fields. A second case should update with a non-empty refresh token and check that it replaces the stored one. A third should confirm that keepAccessToken still overwrites every field, empty ones included.

@@ -1,8 +1,10 @@
 /*
  * Stores an OAuth2 access token's five fields (token, expiry time, refresh token, token type and
- * scope) in one shared-preferences file and reads them back. keepAccessToken writes them and
- * readAccessToken rebuilds the token from them. clear empties that same file. The three methods
- * share only the file name, so a token can be read only after it has been kept.
+ * scope) in one shared-preferences file and reads them back. keepAccessToken writes them all,
+ * updateAccessToken writes a refreshed token but keeps the stored refresh token, token type and
+ * scope wherever the new token leaves them empty, and readAccessToken rebuilds the token from
+ * them. clear empties that same file. The methods share the file name and the key names, so a
+ * token can be read only after it has been kept or updated.
  */
 package cn.com.ixvivo.campus.sdk.android.keep;
 
@@ -24,13 +26,39 @@
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("token", token.getToken());
-		editor.putLong("expiresTime", token.getExpiresTime());
-		editor.putString("refreshToken", token.getRefreshToken());
-		editor.putString("tokenType", token.getTokenType());
-		editor.putString("scope", token.getScope());
+		editor.putString(KEY_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+		editor.putString(KEY_TOKEN_TYPE, token.getTokenType());
+		editor.putString(KEY_SCOPE, token.getScope());
 		// commit writes synchronously before returning, so the stored token is on disk by the time
 		// this method ends.
+		editor.commit();
+	}
+
+	/**
+	 * 用刷新后得到的 Token 对象更新 SharedPreferences 中保存的信息。
+	 * 新 Token 中为空的刷新令牌、类型和权限范围不会覆盖已保存的值。
+	 * 
+	 * @param context 应用程序上下文环境
+	 * @param token   刷新后得到的 Token 对象
+	 */
+	public static void updateAccessToken(Context context, Oauth2AccessToken token)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		// Fields the refreshed token leaves empty keep the values stored earlier.
+		if (!TextUtils.isEmpty(token.getRefreshToken())) {
+			editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+		}
+		if (!TextUtils.isEmpty(token.getTokenType())) {
+			editor.putString(KEY_TOKEN_TYPE, token.getTokenType());
+		}
+		if (!TextUtils.isEmpty(token.getScope())) {
+			editor.putString(KEY_SCOPE, token.getScope());
+		}
 		editor.commit();
 	}
 
@@ -59,7 +87,7 @@
 	{
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		token.setToken(pref.getString("token", ""));
+		token.setToken(pref.getString(KEY_TOKEN, ""));
 		// A missing or empty token string makes the method return null, so callers must check for
 		// null; the other fields are then not read.
 		if (TextUtils.isEmpty(token.getToken())) {
@@ -67,10 +95,10 @@
 		}else
 		{
 			// Missing keys fall back to 0 for the expiry time and an empty string for the rest.
-			token.setExpiresTime(pref.getLong("expiresTime", 0));
-			token.setRefreshToken(pref.getString("refreshToken", ""));
-			token.setTokenType(pref.getString("tokenType", ""));
-			token.setScope(pref.getString("scope", ""));
+			token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
+			token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+			token.setTokenType(pref.getString(KEY_TOKEN_TYPE, ""));
+			token.setScope(pref.getString(KEY_SCOPE, ""));
 		}
 		
 		return token;
@@ -80,4 +108,13 @@
 	 * Preference's Name
 	 */
 	private static final String PREFERENCES_NAME = "cn_com_ixvivo_campus_sdk_android";
+
+	/**
+	 * Keys of the stored token fields, shared by every method that reads or writes them.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES_TIME = "expiresTime";
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
+	private static final String KEY_TOKEN_TYPE = "tokenType";
+	private static final String KEY_SCOPE = "scope";
 }
